Tapping "submit" on the appointment confirmation screen more than once, for example a double tap on a slow network, starts a separate validate-then-book chain for each tap. The same slot can then be booked twice, or the user gets a confusing failure after an earlier tap has already succeeded. The visit type and patient are also read only when the booking request is finally sent, not at the moment of the tap.

Each tap should produce at most one booking. The patient and visit type sent should be exactly what the screen showed when submit was tapped. After any failure the user should be able to correct things and submit again.

The submit listener in setView creates a fresh AppointValidateTask and executes it on every click, with no check of whether a previous one is still running. When a validation succeeds, its onPostExecute stores the auth code in authcode, creates a SubmitTask and executes it. Two quick taps therefore give two validation calls. Each one that comes back with responseFlag "1" starts its own SubmitTask, and each SubmitTask calls confirmAppointment with the same numList.fsId and numList.scheDt. Nothing on the screen stops this. The button stays clickable, and the progress dialog only appears in SubmitTask.onPreExecute, after validation has already finished.

A second consequence involves the fields validateTask and task. Each click overwrites them, so onDestroy only cancels the most recent task. An earlier chain that is still in flight is no longer referenced. If the user leaves the screen, that orphaned chain can still reach confirmAppointment. That contradicts the intent stated in the onDestroy comment, that a screen left while these tasks run books nothing.

Here is an example with today's code. The user taps twice within a second. Two AppointValidateTask instances run, both succeed, and two SubmitTask instances send identical slot, name and idcard values. The server either books twice or rejects the second request. In the second case the user sees a failReason dialog stacked after, or instead of, the success dialog, even though the slot was booked. With the fix, the second tap finds a submission already running and returns at once. Exactly one validation call and one booking call are made.

The patient and visit type have a related weakness. SubmitTask.doInBackground picks xm and idcard from familyVo or loginUser, and computes treattype from switch1.isChecked(). All of this happens on the background thread, and only after validation has returned. Between the tap and that moment the user can still flip the first-visit switch or open the patient picker. The request then carries values that differ from what was on screen at the tap. Reading a view's state from a worker thread is also not something Android guarantees to be safe.

Take the switch as an example. Today, if the user taps submit with "初诊" checked and flips the switch while validation is pending, treattype goes out as "2". With the fix, "1" is captured on the main thread at the tap and sent regardless of what happens to the switch afterwards.

I considered relying on the task objects' own state, for example checking getStatus() of validateTask and task before starting a new chain. That check is awkward here, because the chain passes through two tasks. Between the end of validation and the start of SubmitTask, the first is finished and the second may not exist yet. It also has to tell a finished-and-failed run from a finished-and-succeeded one. A single boolean in the activity is clearer. It is set when the tap is accepted and cleared only where the flow ends without a booking.

I also considered disabling the button alone. setEnabled(false) on the submit TextView stops further clicks, and I do call it so the view reflects the state. But the boolean is what the listeners check, so the guard does not depend on how the layout styles a disabled TextView.

The plan has four parts. First, add a submitting flag and three captured values: name, idcard and treattype. Second, give the activity two small helpers. startSubmit sets the flag, disables the button and captures the values from familyVo or loginUser and switch1, all on the main thread. endSubmit clears the flag and re-enables the button. Third, the submit listener returns early while submitting is set, and otherwise calls startSubmit before starting validation as before. Fourth, SubmitTask sends the captured values instead of reading familyVo and switch1 itself. The protocol stays the same: the same parameter names and the same "1"/"2" encoding of treattype.

The patient row needs the same treatment. If the picker could be opened while a submission runs, onActivityResult for request 100 would replace familyVo and redraw the header with a new person. The booking, though, would go out for the captured one, so the screen and the booking would disagree. The familyLay listener therefore also returns early while submitting is set. Apart from that, the picker path is unchanged. It still passes familyVo under "vo" and still uses request code 100.

Every place where the flow ends without a booking has to release the lock, or the user is stuck. In AppointValidateTask.onPostExecute these are the null result that shows the error view, a status other than 1 with the health-card toast, and a responseFlag other than "1" with the "预约失败！" toast. In SubmitTask.onPostExecute they are the null result with "加载失败", a status other than 1 via result.showToast, and the failReason dialog. For that dialog I release the lock in its button handler, after dismiss, so the user cannot submit again underneath an error they have not yet acknowledged. The toasts, messages and their order stay exactly as they are. Only the endSubmit call is added before each of them.

On the success path the lock is deliberately never released. The success dialog's button starts SendMsgTask, sends the broadcast, opens the next screen and finishes. Leaving submitting set means nothing can start a second booking in that window. Since the only successful validation path hands over directly to SubmitTask, the flag stays set across the hand-off between the two tasks. That covers exactly the gap a status check would have missed.

Some comments become inaccurate and need updating. The findView comment says SubmitTask sends treattype according to the switch. It should now say that the switch's state at the moment of submit is what gets sent. The comment in front of the validation outcomes should mention that the failure outcomes end the submission. The comment on the failReason branch should say that dismissing also allows a new submit. The authcode comment remains true, since the flow that fills and reads it is untouched. The familyVo comment also remains true, because only request 100 still assigns it.

onDestroy stays as it is. With at most one chain alive at a time, the validateTask and task fields always refer to the running tasks. Cancelling them now really stops the only booking in flight. SendMsgTask remains uncancelled on purpose, as the onDestroy comment explains.

A test should pin down several things. Two clicks on submit before the first validation returns should lead to a single validation request and a single booking request. After a validation failure, and after a failReason dialog has been dismissed, a new click should start a new chain. A tap on the patient row while a submission runs should not open the picker. The booking request should carry the treattype, name and idcard that were current at the click, even if the switch changes afterwards.

@@ -86,6 +86,19 @@
      * its "authCode" in place of HisConfig.AUTH_CODE.
      */
     private String authcode;
+    /**
+     * True from an accepted submit click until the flow ends without a booking; while it is set,
+     * further submit clicks and patient changes are ignored, so one click books a slot at most
+     * once. It stays set after a successful booking because the screen then finishes.
+     */
+    private boolean submitting;
+    /**
+     * Patient name, ID card and visit type taken on the main thread when submit is clicked;
+     * SubmitTask sends these, so the booking matches what the screen showed at that moment.
+     */
+    private String submitName;
+    private String submitIdcard;
+    private String submitTreatType;
     String hospitalid;
     /**
      * Holds the slot being confirmed; setView, SubmitTask and SendMsgTask all read their slot
@@ -196,6 +209,11 @@
         familyLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The patient is locked while a submission runs, so the person booked is always
+                // the one shown on screen.
+                if (submitting) {
+                    return;
+                }
                 // Passes the current patient, which may be null; the pick returns through
                 // onActivityResult with request code 100.
                 Intent intent = new Intent(baseContext, ChangePeoperActivity.class);
@@ -206,8 +224,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made on each click because one AsyncTask instance can only be
-                // executed once.
+                // Ignores taps while an earlier submit is still validating or booking, so a
+                // double tap cannot book the same slot twice.
+                if (submitting) {
+                    return;
+                }
+                startSubmit();
+                // A new task is made on each accepted click because one AsyncTask instance can
+                // only be executed once.
                 validateTask = new AppointValidateTask();
                 validateTask.execute();
             }
@@ -220,6 +244,26 @@
      */
     public String getPayType() {
         return "1";
+    }
+
+    /**
+     * Marks a submission as running and takes the patient and visit type from the screen on the
+     * main thread; SubmitTask sends these values instead of reading the views itself.
+     */
+    void startSubmit() {
+        submitting = true;
+        submit.setEnabled(false);
+        submitName = familyVo != null ? familyVo.realname : loginUser.realname;
+        submitIdcard = familyVo != null ? familyVo.idcard : loginUser.idcard;
+        submitTreatType = switch1.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * Ends a submission that did not book, so the user can change the patient or submit again.
+     */
+    void endSubmit() {
+        submitting = false;
+        submit.setEnabled(true);
     }
 
     /**
@@ -255,7 +299,8 @@
             super.onPostExecute(result);
             // Four outcomes: no result shows the error view, and a status other than 1 asks the
             // user to complete the health card. Status 1 with a responseFlag other than "1" shows
-            // a failure toast. Otherwise the auth code is kept and the booking starts.
+            // a failure toast. Otherwise the auth code is kept and the booking starts. The first
+            // three end the submission so the user can submit again; the last keeps it running.
             if (result != null) {
                 if (result.statue == 1) {
                     if ("1".equals(result.data.responseFlag)) {
@@ -263,12 +308,15 @@
                         task = new SubmitTask();
                         task.execute();
                     } else {
+                        endSubmit();
                         Toast.makeText(ConfirmActivity.this, "预约失败！", Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    endSubmit();
                     Toast.makeText(baseContext, "请正确完善健康卡信息", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                endSubmit();
                 showErrorView();
             }
             actionBar.endTitleRefresh();
@@ -304,8 +352,8 @@
         familyLay = (RelativeLayout) findViewById(R.id.familyLay);
         timebucketLay = (RelativeLayout) findViewById(R.id.timebucketLay);
         submit = (TextView) findViewById(R.id.submit);
-        // Labels the switch for a first or a return visit; SubmitTask sends treattype "1" when it
-        // is checked and "2" when it is not.
+        // Labels the switch for a first or a return visit; its state at the moment submit is
+        // clicked is sent as treattype "1" when it is checked and "2" when it is not.
         switch1 = (SwitchView) findViewById(R.id.switch1);
         switch1.setSwitchText("初诊", "复诊");
         TextView payText = (TextView) findViewById(R.id.payText);
@@ -341,10 +389,11 @@
                     , new BsoftNameValuePair("yljgdm", HisConfig.ORG_CODE)
                     , new BsoftNameValuePair("resId", numList.fsId)
                     , new BsoftNameValuePair("yyrq", numList.scheDt)
-                    // the patient: the chosen family member, else the login user
-                    , new BsoftNameValuePair("xm", familyVo != null ? familyVo.realname : loginUser.realname)
-                    , new BsoftNameValuePair("idcard", familyVo != null ? familyVo.idcard : loginUser.idcard)
-                    , new BsoftNameValuePair("treattype", switch1.isChecked() ? "1" : "2")
+                    // the patient and visit type as taken at the submit click: the chosen family
+                    // member, else the login user
+                    , new BsoftNameValuePair("xm", submitName)
+                    , new BsoftNameValuePair("idcard", submitIdcard)
+                    , new BsoftNameValuePair("treattype", submitTreatType)
                     , new BsoftNameValuePair("params", "")
                     , new BsoftNameValuePair("id", loginUser.id)
                     , new BsoftNameValuePair("sn", loginUser.sn));
@@ -387,8 +436,8 @@
                                 });
                         dialog.show();
                     } else {
-                        // Only dismisses, so the screen stays open; a new submit runs validation
-                        // again before booking.
+                        // Dismisses and ends the submission, so the screen stays open and a new
+                        // submit runs validation again before booking.
                         dialog = new AlertDialog(baseContext).build(false, getDialogWidth())
                                 .message(result.data.failReason)
                                 .color(R.color.actionbar_bg)
@@ -396,14 +445,17 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
+                                        endSubmit();
                                     }
                                 });
                         dialog.show();
                     }
                 } else {
+                    endSubmit();
                     result.showToast(baseContext);
                 }
             } else {
+                endSubmit();
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
             }
         }
